The distribution detail screen shows nothing until the server answers, even though start time, end time, status, rebate and item code already arrive with the intent. If the tapped item is not among the records returned, every view silently keeps its placeholder text. Rotating the screen throws away a loaded detail and fetches it again. A failed load shows a "save failed" toast, although the screen saves nothing. The intent's values should appear at once, a loaded detail should survive recreation, and the user should be told when the item is not found or the load fails.

Today onCreate binds the views and calls initData. initData reads the extras into itemId, distributionItemId, startTime, endTime, status and rebate. It narrows distributionListRequest to the item, shows the progress dialog and issues request 200. No view gets a value at that point. Everything is written in initDistributeDetail, which onSuccess calls only for a record whose distributionItemId equals the intent's. That includes the fields that never depended on the server: proCode shows the intent's itemId, permmission the rebate, putawayDate and soldoutDate the two times, and distributeState the status. So the screen shows layout placeholders until the response arrives, and keeps showing them if it never matches.

That second case is real. onSuccess reads only the first page of the response, and its own comment says so. It loops over the records and does nothing when none match. The user then sees an empty detail with no message. The item code can't even be copied, because proCode was never set.

The activity also has no saved-state handling. onCreate ignores savedInstanceState, so a rotation calls initData again, shows the dialog and repeats the request. A detail that was already on screen is replaced by placeholders until the new answer comes. If that answer happens not to match, the user loses the detail entirely.

onFailure shows "保存失败", a save failure, but request 200 is a read. The message is simply wrong for this screen.

I want to split what the screen shows into two groups, because the code already keeps them apart. The intent values go into a new showIntentValues, which initData calls right after reading the extras. The record values (item name, category, SKU id, item price, SKU price) go into showRecordValues. initDistributeDetail keeps its name and public signature. It still copies the record into cName, itemName, itemPrice, skuPerPrice, skuId and distributionItemId, then marks the detail as loaded and shows only the record fields. Showing the intent values a second time would change nothing, so it no longer does.

The status mapping moves into its own showStatus so the switch is not buried in the display code. One thing changes there. Switching on a null String throws, and until now that could only happen once a record matched. Now the switch runs during onCreate, so a missing "status" extra would crash the screen on open. showStatus therefore returns early on null and leaves the view as the layout set it. That is exactly what the default branch already does for unknown codes, so the rule stays "anything that is not 0, 1 or 2 leaves the view alone".

Issuing the request moves out of initData into loadDetail, which shows the dialog and calls request(REQUEST_DETAIL_INFO). onCreate then decides between loading and restoring. I considered leaving the request inside initData and skipping it with a flag. But initData is public, and a method that sometimes sends a request and sometimes doesn't is harder to follow than two methods with one job each. initData still sets the item filter before any request, so the comment on distributionListRequest stays true.

For recreation I'll override onSaveInstanceState. It stores a detailLoaded flag and, only when it is set, the five record values. itemPrice and skuPerPrice are boxed Doubles and skuId is a boxed Integer, and any of them may be null if the server omits them. putDouble or putInt would need unboxing and would throw, so I store them with putSerializable and cast them back on restore. A null then comes back as null, and "¥ null" shows exactly as it does today. The intent values don't need saving, because the activity keeps its intent across recreation and initData reads them again. distributionItemId is not saved either. After a match it equals the intent's value anyway, and nothing after a restore compares against it.

onCreate restores only when savedInstanceState says a detail was loaded. If the activity is recreated while request 200 is still in flight, detailLoaded is false and it simply requests again, which is today's behaviour. The old request's callbacks probably go to the destroyed instance, whatever the base class does with them. I'm not changing that.

In onSuccess I track whether any record matched. If none did on a 200 response, shortToast tells the user the item was not found. shortToast is already used there for the 500 case. The toast text is a literal, like the existing failure toast, since this class adds no string resources. Multiple matches still apply in turn with the last winning, and the dialog is still closed before the code check. The failure toast becomes "加载失败", a load failure, and super.onFailure still runs after it.

Take an example: itemId 57, distributionItemId 903, rebate 5.0, status "1", and a first page that does not contain record 903. Today the screen shows placeholders in all ten text views and stays that way with no message. With the change, it shows "57", "5.0 %", both times and the under-way text as soon as it opens. After the response it adds the "not found" toast, while the name, category, SKU and price views keep their layout text.

Now the same launch where the page does contain 903 with itemPrice 12.5 and skuPrice null. Both versions end up showing "¥ 12.5" and "¥ null". After a rotation, the new version shows them again at once with no dialog and no request, where today the dialog reappears and the fields blank until the answer comes.

Some comments have to follow. The file header says initData issues request 200 and that initDistributeDetail fills the text views. The initDistributeDetail javadoc says it writes the intent values and gives the rebate as an example. The loop comment says the views keep their layout text when nothing matches. All of these become partly false, so I'll rewrite them. The class javadoc about where each value comes from stays correct. The caller in the distribution list builds an ordinary intent and is unaffected.

A test should pin down a few things. Right after launch, before any response, the item code, rebate, times and status are shown. A first page without the distributionItemId produces the not-found toast and leaves the record views untouched. A launch without a "status" extra no longer crashes. Recreating the activity after a successful load shows the same record values without issuing a second request 200. A failure shows the load-failure text.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one distributed item by combining values from the launching intent with a
  * record fetched from the server. onCreate binds the views and then calls initData. initData reads
- * the extras, narrows the list request to the item and issues request 200. The request id 200
- * links request, doInBackground, onSuccess and onFailure, and onSuccess passes each matching
- * record to initDistributeDetail, which fills the text views. The copy icons put the shown item
- * code, name or SKU id on the clipboard through App.
+ * the extras, narrows the list request to the item and shows the intent's values at once. onCreate
+ * then either restores a record kept from before recreation or calls loadDetail, which issues
+ * request 200. The request id 200 links request, doInBackground, onSuccess and onFailure, and
+ * onSuccess passes each matching record to initDistributeDetail, which fills the record's views,
+ * or tells the user when no record matches. The copy icons put the shown item code, name or SKU id
+ * on the clipboard through App.
  */
 package com.talveren.dianshang.saller.distribution;
 
@@ -36,6 +38,16 @@
      * request.
      */
     private static final int REQUEST_DETAIL_INFO = 200;
+    /**
+     * Keys under which a loaded record's values are kept across recreation of the activity, so
+     * that a rotation shows the same detail again without another request.
+     */
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_C_NAME = "cName";
+    private static final String STATE_ITEM_NAME = "itemName";
+    private static final String STATE_ITEM_PRICE = "itemPrice";
+    private static final String STATE_SKU_PRICE = "skuPrice";
+    private static final String STATE_SKU_ID = "skuId";
     private ImageView copyProCode,copyProName, copySkuCode,back;
     private TextView proName, proCategory, proCode, proSkuCode, proPrice, skuPrice, permmission, putawayDate, soldoutDate,distributeState;
     private String cName, itemName,status,startTime,endTime;
@@ -46,6 +58,10 @@
      * and could fail for ids outside the small cached range of -128 to 127.
      */
     private Integer itemId,distributionItemId;
+    /**
+     * Set once a matching record has been shown, either from the response or from saved state.
+     */
+    private boolean detailLoaded;
     /**
      * Created empty with the field; initData sets its item filter before the request is sent, and
      * doInBackground sends this same instance.
@@ -61,6 +77,11 @@
         StatusBar.setDarkTheme(this);
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            loadDetail();
+        }
     }
 
 
@@ -118,15 +139,57 @@
         // The list request is narrowed to this one item; the record of the tapped row is taken
         // from its result as the detail.
         distributionListRequest.setItemId(itemId);
+        // The values carried by the intent are shown at once; only the record's fields wait for
+        // the response.
+        showIntentValues();
+    }
+
+    /**
+     * Shows the progress dialog and issues the detail request; onSuccess or onFailure closes the
+     * dialog again.
+     */
+    public void loadDetail() {
         ProgressDialog.show(this);
         request(REQUEST_DETAIL_INFO);
     }
 
     /**
-     * Copies the record's fields and writes them together with the intent values into the views;
-     * for example, an itemPrice of 12.5 shows "¥ 12.5" and a rebate of 5.0 shows "5.0 %". The item
-     * code shown is the intent's itemId, while distributionItemId is overwritten with the record's
-     * own value, which equals it because the record was matched on it.
+     * Writes the values that come from the launching intent: the item code is the intent's itemId,
+     * and a rebate of 5.0 shows "5.0 %".
+     */
+    private void showIntentValues() {
+        proCode.setText(String.valueOf(itemId));
+        permmission.setText(rebate+" %");
+        putawayDate.setText(startTime);
+        soldoutDate.setText(endTime);
+        showStatus();
+    }
+
+    /**
+     * Status codes "0", "1" and "2" map to not started, under way and ended; a missing status or
+     * any other string leaves the status view as the layout set it.
+     */
+    private void showStatus() {
+        if (status == null) return;
+        switch (status){
+            case "0":
+                distributeState.setText(R.string.not_start);
+                break;
+            case "1":
+                distributeState.setText(R.string.under_way);
+                break;
+            case "2":
+                distributeState.setText(R.string.ended);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Copies the record's fields and writes them into the record's views; for example, an
+     * itemPrice of 12.5 shows "¥ 12.5". The intent's values are already on screen from initData.
+     * distributionItemId is overwritten with the record's own value, which equals it because the
+     * record was matched on it.
      */
     public void initDistributeDetail(DistributionItemDTO distributionItemDTO){
 
@@ -136,34 +199,47 @@
         skuPerPrice = distributionItemDTO.getSkuPrice();
         skuId = distributionItemDTO.getSkuId();
         distributionItemId = distributionItemDTO.getDistributionItemId();
-
+        detailLoaded = true;
+
+        showRecordValues();
+    }
+
+    private void showRecordValues() {
         proName.setText(itemName);
         proCategory.setText(cName);
-        proCode.setText(String.valueOf(itemId));
         proSkuCode.setText(String.valueOf(skuId));
         proPrice.setText("¥ " +itemPrice);
         skuPrice.setText("¥ " +skuPerPrice);
-        permmission.setText(rebate+" %");
-        putawayDate.setText(startTime);
-        soldoutDate.setText(endTime);
-        // Status codes "0", "1" and "2" map to not started, under way and ended; any other string
-        // leaves the status view as the layout set it.
-        switch (status){
-            case "0":
-                distributeState.setText(R.string.not_start);
-                break;
-            case "1":
-                distributeState.setText(R.string.under_way);
-                break;
-            case "2":
-                distributeState.setText(R.string.ended);
-                break;
-            default:break;
-        }
-
-
-
-
+    }
+
+    /**
+     * Keeps a loaded record's values; the prices and SKU id are stored boxed so that a value the
+     * server left out comes back as null and shows as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_C_NAME, cName);
+            outState.putString(STATE_ITEM_NAME, itemName);
+            outState.putSerializable(STATE_ITEM_PRICE, itemPrice);
+            outState.putSerializable(STATE_SKU_PRICE, skuPerPrice);
+            outState.putSerializable(STATE_SKU_ID, skuId);
+        }
+    }
+
+    /**
+     * Shows the record kept by onSaveInstanceState instead of requesting it again.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        cName = savedInstanceState.getString(STATE_C_NAME);
+        itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        itemPrice = (Double) savedInstanceState.getSerializable(STATE_ITEM_PRICE);
+        skuPerPrice = (Double) savedInstanceState.getSerializable(STATE_SKU_PRICE);
+        skuId = (Integer) savedInstanceState.getSerializable(STATE_SKU_ID);
+        detailLoaded = true;
+        showRecordValues();
     }
 
 
@@ -187,10 +263,18 @@
             ProgressDialog.disMiss();
             if (res.getCode() == 200) {
                 // Only the first page is read.
+                boolean found = false;
                 for (DistributionItemDTO record : res.getResult().getPager().getRecords()) {
                     // Every record that matches is applied in turn, so with duplicates the last
-                    // one's values remain; if none match, the views keep their layout text.
-                    if (distributionItemId.equals(record.getDistributionItemId())) initDistributeDetail(record);
+                    // one's values remain.
+                    if (distributionItemId.equals(record.getDistributionItemId())) {
+                        initDistributeDetail(record);
+                        found = true;
+                    }
+                }
+                // If none match, the record's views keep their layout text and the user is told.
+                if (!found) {
+                    shortToast("未找到该分销商品");
                 }
 
             } else if (res.getCode() == 500) {
@@ -205,7 +289,7 @@
             ProgressDialog.disMiss();
             // Closes the dialog and shows a fixed short toast before the base class handles the
             // failure as well.
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
         }
         super.onFailure(requestId, httpCode, errorData);
     }
